Long-pressing an image in the ability web view reaches the host through its callback, but long-pressing a plain link, a phone number, an email address or a map address does nothing for the host. It therefore cannot offer actions such as copying a link or dialling a number. The host should be told about a long press on each of these four kinds of target, receive the text behind it, and decide whether the press counts as handled. Hosts that take no interest must keep compiling and see today's behaviour, and image long presses must stay as they are.

The long-press listener has two methods, and only one of them does any work. onClickImage passes the image URL to webActionCallback through onLongClickImage and returns true. onClick receives an index and a WebView.HitTestResult, ignores both and returns false. The existing comment says that the other hit types report false from onClick, so a press on a link ends there and the host never learns of it.

The information a host needs is already in the second argument. The platform's HitTestResult has a type, which says what was pressed, and an extra string, which holds the associated data. For SRC_ANCHOR_TYPE the extra is the link URL, for PHONE_TYPE the phone number, for EMAIL_TYPE the email address, and for GEO_TYPE the map address. Nothing has to be asked of the page, and no JavaScript is involved. The gap is only that the listener drops the result.

I want the new events to go through WebActionCallback, because that interface already receives the image long press along with navigation, progress and connectivity events. A separate listener property on the view would also work, but a host would then have to set two objects to cover what is one gesture to the user. Keeping to one callback also means that the existing assignment of webActionCallback is all the wiring a host needs.

I prefer four methods, onLongClickLink, onLongClickPhone, onLongClickEmail and onLongClickMapAddress, to one method that passes the raw hit type and a string. With a single method, every host would have to know the HitTestResult constants and repeat the same branching. Separate methods also match the existing onLongClickImage, which takes a context and one string, so a host can override just the kinds it cares about.

The return type differs from onLongClickImage on purpose. The image method returns nothing, and the listener answers true on its behalf. For the other targets the present answer is false, and returning true without asking would change the result for a host that ignores the event. So each new method returns a Boolean, and onClick passes that answer on. I expect the base web view to use it to decide whether the press was consumed, as Android long-click listeners do, though that still has to be checked.

Compatibility is the main constraint. The web activity in this program implements WebActionCallback in Kotlin, and it overrides only the methods that exist today. If the new methods were abstract, that class would stop compiling. I therefore give each one a body that returns false. An implementation that says nothing about them then still produces false for these presses. Java implementers, if there are any, would probably need the new methods written out, depending on how the Kotlin compiler is configured.

Take a long press on a plain link whose type is SRC_ANCHOR_TYPE and whose extra is "/help" resolved to a full URL. Under the present lines onClick returns false and no callback runs. Under the new lines, a host that overrides onLongClickLink receives that full URL, and if it returns true, onClick returns true. A host that does not override the method gets the default body, so onClick still returns false.

As a second example, take a result whose type is PHONE_TYPE and whose extra is "12345". Today the number is discarded and the answer is false. With the change, onLongClickPhone is called with "12345", and its answer is returned. If webActionCallback is null at that moment, the dispatch returns false before it looks at the result. That matches what happens now, and it is sensible because nobody is there to handle the press.

The extra can be null, so it needs care before it is passed to a method that takes a non-null String. I treat a null or blank extra as nothing to report and return false. Calling onLongClickLink with an empty string would only push the same check into every host, and a menu offering to copy nothing helps no one. The string is otherwise passed on untouched. A link may have any scheme, including one that only runs script, and the host can return false for those it does not want.

Images that sit inside a link need a deliberate decision. For SRC_IMAGE_ANCHOR_TYPE the platform puts the image source in extra, not the link target, so sending it to onLongClickLink would hand the host the wrong URL. If such a result arrives in onClick, it falls to the else branch and returns false, as it does today. Editable text and unknown types take the same branch, so the web view's own handling, such as text selection, is probably left alone. onClickImage itself keeps its call and its true result.

I put the type check in a private function next to the listener setup, so that the anonymous listener stays short and the branching can be read in one place. It reads webActionCallback at the time of the press, so a host that sets or replaces its callback after the view is built still gets the event. Several comments also need correcting: the overview mentions only an image long-press handler, the listener comment says every other type reports false, and the interface description lists image long-press alone.

Tests should call the listener with a HitTestResult for each of the four types and check that the matching method, and no other, receives the extra, and that both true and false come back unchanged. Further cases should pin false for a null callback, a null extra, a blank extra, SRC_IMAGE_ANCHOR_TYPE and EDIT_TEXT_TYPE. One more case should use a callback that overrides none of the new methods and expect false for all four types. Finally, an image press should still call onLongClickImage once and return true.

@@ -1,6 +1,7 @@
 /*
  * A WebView subclass that installs two JavaScript bridge objects, its own page and chrome clients,
- * an image long-press handler and a connectivity broadcast receiver, and funnels their events into
+ * a long-press handler for images, links, phone numbers, email and map addresses, and a
+ * connectivity broadcast receiver, and funnels their events into
  * one WebActionCallback. The constructor runs initWebView. That creates the bridges only when the
  * context is an Activity, sets safe browsing from a whitelist supplied by
  * DIMWebLauncher.miscProvider, installs the clients and registers the receiver on the application
@@ -38,6 +39,9 @@
  * [DIMAbilityWebView]
  *
  * WebView for Ability jsBridge(ability_common、opencom)
+ *
+ * Long presses are offered to [webActionCallback]. An image press always counts as handled; for a
+ * link, phone number, email address or map address the callback decides.
  */
 open class DIMAbilityWebView : DIMBaseWebView {
 
@@ -117,15 +121,40 @@
         webChromeClient = mAbilityWebChromeClient
         webViewLongClickListener = object : DIMWebViewLongClickListener {
             override fun onClick(index: Int, result: WebView.HitTestResult): Boolean {
-                return false
+                return dispatchNonImageLongClick(context, result)
             }
 
-            // Image URLs go to the callback and report true; other hit types report false from
-            // onClick.
+            // Image URLs go to the callback and always report true; other hit types go through
+            // onClick, where the callback's answer is reported.
             override fun onClickImage(url: String): Boolean {
                 webActionCallback?.onLongClickImage(context, url)
                 return true
             }
+        }
+    }
+
+    /**
+     * Offers a long press on a link, phone number, email address or map address to the callback.
+     *
+     * Returns the callback's answer, or false when there is no callback, no data behind the
+     * pressed target, or a hit type that the callback has no method for.
+     */
+    private fun dispatchNonImageLongClick(context: Context, result: WebView.HitTestResult): Boolean {
+        val callback = webActionCallback ?: return false
+        val extra = result.extra?.takeIf { it.isNotBlank() } ?: return false
+
+        return when (result.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE ->
+                callback.onLongClickLink(context, extra)
+            WebView.HitTestResult.PHONE_TYPE ->
+                callback.onLongClickPhone(context, extra)
+            WebView.HitTestResult.EMAIL_TYPE ->
+                callback.onLongClickEmail(context, extra)
+            WebView.HitTestResult.GEO_TYPE ->
+                callback.onLongClickMapAddress(context, extra)
+            // For SRC_IMAGE_ANCHOR_TYPE extra is the image source, not the link target, so it must
+            // not be reported as a link.
+            else -> false
         }
     }
 
@@ -201,8 +230,9 @@
     }
 
     /**
-     * Host-supplied listener for navigation, page lifecycle, title, errors, scheme data, image
-     * long-press, connectivity, progress, file chooser and geolocation prompts.
+     * Host-supplied listener for navigation, page lifecycle, title, errors, scheme data,
+     * connectivity, progress, file chooser and geolocation prompts, and for long presses on
+     * images, links, phone numbers, email addresses and map addresses.
      */
     interface WebActionCallback {
         fun shouldOverrideUrl(context: Context, view: WebView, url: String): Boolean
@@ -215,6 +245,28 @@
 
         fun handleSchemeData(context: Context, data: String)
         fun onLongClickImage(context: Context, url: String)
+
+        /**
+         * Long press on a text link. [url] is the link target and may have any scheme.
+         * Return true if the press was handled.
+         */
+        fun onLongClickLink(context: Context, url: String): Boolean = false
+
+        /**
+         * Long press on a phone number. Return true if the press was handled.
+         */
+        fun onLongClickPhone(context: Context, phoneNumber: String): Boolean = false
+
+        /**
+         * Long press on an email address. Return true if the press was handled.
+         */
+        fun onLongClickEmail(context: Context, email: String): Boolean = false
+
+        /**
+         * Long press on a map address. Return true if the press was handled.
+         */
+        fun onLongClickMapAddress(context: Context, address: String): Boolean = false
+
         fun onNetworkStateChange(isConnected: Boolean)
         fun onProgressChange(progress: Int)
         fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?,
